The referral code form leaves all keyboard handling to the user. Opening it only reveals the form, so a second tap on the field is needed before typing. Closing the form or applying a code does nothing about an open keyboard, which can then cover the screen and probably the result. Applying an empty code shows a message but does not bring the user back to the field.

Opening the form should make the field ready for typing, as should an empty apply. Closing the form or applying a real code should dismiss the keyboard. Messages, button labels and code handling must stay as they are.

Action 13 toggles `layoutEnterCode` between `GONE` and `VISIBLE` and then sets the button label from the resulting visibility. Action 16 reads `etReferralCode`, trims and uppercases the text, and either shows "Введите код" or disables `btnReferralApply` and launches `ReferralApplyCoroutine`. Neither branch touches focus or the soft keyboard. The user who has just asked to enter a code therefore has to tap again, this time on the field itself.

The same gap shows at the other end of the flow. When a code is accepted for processing, nothing asks the keyboard to go away, so it probably stays over the lower part of the screen while the coroutine runs and reports its result. When the form is closed, the branch relies on whatever the platform does with the keyboard once the focused field disappears, which is not something I want to depend on.

I handle this in the listener because both moments are decided here: action 13 knows whether the form is opening or closing, and action 16 knows whether the code is blank. A focus listener on the field would be an alternative, but it would react to every focus change and could not tell an empty apply from a valid one. Two private helpers, one that focuses the field and one that hides the keyboard, are enough, since each is needed by both branches.

In action 13 I need the direction of the toggle before it happens, so I read it once into `opening`, which is true when the visibility is anything other than `VISIBLE`. That matches the existing condition, including for `INVISIBLE`, which also turns into `VISIBLE` today. The label then follows from `opening` instead of a second visibility read, and the existing comment about reading the text after the toggle has to change with it.

Order matters when closing. `hideSoftInputFromWindow` acts only if the window token belongs to the window that the input method is currently serving. Once the form is `GONE`, the field can lose focus and the input method may no longer be serving any view, so the request could be ignored. I therefore hide the keyboard first and change the visibility afterwards.

Opening has the opposite problem. Right after the visibility changes, the form has not been laid out yet, and an immediate keyboard request is unreliable. I post the work on the field so that it runs after the pending layout pass. Because it runs later, a quick second tap could already have closed the form, so the posted block checks `isShown` before it requests focus. It asks for the keyboard only if `requestFocus()` succeeds.

I use `SHOW_IMPLICIT` because the user tapped a button and not the field, so this is a hint to the system and not a forced display. With a hardware keyboard attached, the system may decide to keep the soft keyboard hidden, and the field still has focus for typing. For hiding I pass 0 as the flags, because closing the form or applying a code is a clear sign that typing is finished. `ContextCompat` is already used for the location checks, and its `getSystemService` returns a nullable manager, so a missing input method service simply skips the request.

Take a closed form first. Today a tap makes it visible, sets the label to `enter_referral_code_hide` and stops there. With the new lines the visibility and the label come out the same, and the field then takes focus and requests the keyboard. A second tap still gives `GONE` and `enter_referral_code_show`, but the keyboard is dismissed first. For action 16, a field containing three spaces yields an empty `code` both now and afterwards, and the message is still "Введите код" with the error argument `true`. The difference is that the cursor returns to the field. The text " ab12 " still becomes "AB12", and the keyboard is now hidden before the button is disabled and the coroutine starts.

The listener's constructor and the action numbers keep their meaning. The activity already attaches action 13 to its welcome button and action 16 to the apply button, so both pick up the behaviour without any change there. I leave whatever the user has typed in place when the form is closed and reopened. One assumption still has to be checked in the layout: `etReferralCode` should sit inside `layoutEnterCode`, because otherwise the `isShown` check would not reflect whether the form is open.

A UI test should open the form and assert that `etReferralCode` has focus once the main looper is idle, then close it and assert the `GONE` state and the label. Another should open and close the form before the posted block runs and check that the field does not take focus. For action 16, a blank value should keep `btnReferralApply` enabled and focus the field, while " ab12 " should disable the button and request that the keyboard be hidden. Actual keyboard visibility depends on the device, so I would assert the calls to the input method manager instead.

@@ -3,7 +3,8 @@
  * when the listener is built, so one class serves many buttons. Most branches hand off to activity
  * methods or open system screens. Branch 3 tears down the accessibility service's overlay and
  * clears the session stores. Branch 12 runs a chain of checks that returns at the first failure,
- * then restarts or reconnects the service and launches a coroutine. State is shared through static
+ * then restarts or reconnects the service and launches a coroutine. Branches 13 and 16 also show
+ * and hide the keyboard for the referral code field. State is shared through static
  * members of YandexProAccessibilityService and public fields on the activity.
  */
 package app.pricing
@@ -14,6 +15,7 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.webview.S8Api
@@ -194,9 +196,19 @@
                 activity.scope.launch(block = RestartAfterStartCoroutine(activity))
             }
             13 -> {
-                // The button text is read after the toggle, so it matches the new state.
-                activity.layoutEnterCode.visibility = if (activity.layoutEnterCode.getVisibility() == View.VISIBLE) View.GONE else View.VISIBLE
-                (view as MaterialButton).setText(if (activity.layoutEnterCode.getVisibility() == View.VISIBLE) R.string.enter_referral_code_hide else R.string.enter_referral_code_show)
+                // The direction is read once before the toggle, and the visibility, the button text
+                // and the keyboard all follow it.
+                val opening = activity.layoutEnterCode.getVisibility() != View.VISIBLE
+                if (!opening) {
+                    // This runs before the form disappears, because the request can be ignored
+                    // once the field has lost focus.
+                    hideReferralKeyboard()
+                }
+                activity.layoutEnterCode.visibility = if (opening) View.VISIBLE else View.GONE
+                (view as MaterialButton).setText(if (opening) R.string.enter_referral_code_hide else R.string.enter_referral_code_show)
+                if (opening) {
+                    focusReferralField()
+                }
             }
             14 -> {
                 // A blank referral code makes this tap do nothing, with no toast.
@@ -222,7 +234,11 @@
                 val code = activity.etReferralCode.text?.toString()?.let { it.trim().uppercase() }.orEmpty()
                 if (code.isBlank()) {
                     activity.showReferralResult("Введите код", true)
+                    // The user still has to type a code, so the cursor goes back to the field.
+                    focusReferralField()
                 } else {
+                    // Typing is finished, so the keyboard should not cover the result.
+                    hideReferralKeyboard()
                     // The button is disabled before the launch so that further taps cannot start a
                     // second apply while this one runs.
                     activity.btnReferralApply.isEnabled = false
@@ -234,4 +250,30 @@
             }
         }
     }
+
+    /**
+     * Puts the cursor in the referral code field and asks for the keyboard. The work is posted
+     * because the form may have just become visible and still needs a layout pass.
+     */
+    private fun focusReferralField() {
+        val field = activity.etReferralCode
+        field.post {
+            // A quick second tap may have closed the form before this block runs.
+            if (field.isShown && field.requestFocus()) {
+                val inputMethodManager = ContextCompat.getSystemService(activity, InputMethodManager::class.java)
+                // The user did not tap the field itself, so this is only a hint, and the system
+                // may keep the keyboard hidden, for example with a hardware keyboard attached.
+                inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard for the window that holds the referral code field. The text in the field
+     * is left as it is.
+     */
+    private fun hideReferralKeyboard() {
+        val inputMethodManager = ContextCompat.getSystemService(activity, InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(activity.etReferralCode.windowToken, 0)
+    }
 }
